Channel grids are sized once, in the adapter constructor, from the column count passed in. After that the column count is forgotten and the item width and height can never be recomputed. A pad layout that shows a different number of columns after rotation needs a new adapter. A subclass whose image ratio depends on its own fields also gets a height worked out before those fields exist. The base adapter should remember its column count, let callers change it, and let the item size be recomputed on demand. Existing sizes at construction must not change.

The base adapter works out two numbers that every channel grid relies on. One is the item width, which is the channel content width minus the spacing times one more than the column count, divided by the column count. The other is the item height, which is that width scaled by the subclass's height ratio over its width ratio. Both are computed in initItemWidthAndHeight, and that method is called only from the two constructors. The column count arrives as a constructor parameter, goes straight into that call, and is not kept anywhere. Once the adapter exists, getItemWidth and getItemHeight return frozen values.

This causes two concrete gaps. First, the adapter cannot follow a change in the number of columns. On a pad the grid plausibly shows more columns in landscape than in portrait. Today the only way to get a correctly sized cell after such a change is to throw the adapter away and build a new one, which also means handing over the item list again. Second, the file's own header says the ratio methods run during construction, before subclass fields are initialised. A subclass that derives its ratio from a field it sets in its own constructor therefore always sees that field at its default value. It has no way to ask the base class to redo the calculation once it is ready.

I want the adapter to remember the column count it was built with. It should expose that count, accept a new one, and offer a way to recompute the size with the current count. The field is private, mColumnCount. One subclass already keeps a field called mColumns for its aggregate-template width, so a private field with a different name cannot clash with it or shadow it. Both constructors store the column before calling initItemWidthAndHeight, so the stored value always matches the sizes that were computed from it.

The existing calculation has a problem that only shows once it can run more than once. It writes mItemWidth only inside the check that the column count is not zero, and writes mItemHeight only when the width ratio is non-zero. In the constructor that is harmless, because both fields start at zero. On a second run with zero columns, or with a ratio that has become zero, the old width or height would stay in place. The adapter would then report a cell size that belongs to a layout it no longer has. So I compute into two local variables that start at zero and assign both fields after the try block. Zero columns then really mean a width of zero, and a zero width ratio really means a height of zero, on every run.

I keep the shape of the exception handling. Today, if a ratio method throws, the width has already been stored and the height stays at zero. With the locals, the width is computed before any ratio call. The catch swallows the exception as before, and the assignments after it store the computed width and a zero height. The constructor result is therefore the same as today in the normal case, in the zero cases and in the throwing case. The context parameter of initItemWidthAndHeight is unused, but I leave the private signature alone and pass mContext from the new public methods. The file already reads mContext in getVvString.

There are three public additions. getColumnCount returns the stored count. setColumnCount stores a new count and recomputes the size. refreshItemSize recomputes with the stored count and exists for subclasses whose ratio is only meaningful after their own constructor has finished. Both recomputing methods return whether the width or the height actually changed. That gives the caller a cheap way to decide whether the grid needs to be redrawn, without comparing sizes itself.

I considered letting setColumnCount tell the views to refresh directly. The adapter almost certainly inherits a data-set notification from its parent, but nothing in this file calls one, so I would be depending on a method I have not seen used here. Sizing a cell also usually goes together with changing the grid's own column setting, which the caller owns anyway. So the javadoc says plainly that the caller refreshes the views, and the boolean tells it when that is worth doing.

Negative column counts are an edge case. The constructor today treats any non-zero number as valid, so a negative count gives a negative width, and I do not change what existing callers get from the constructor. The new setter has no existing callers, though, and a negative column count is always a caller bug. There it throws IllegalArgumentException with the offending value. Zero stays allowed, because the constructor already accepts it and defines it as a zero-sized item.

Spacing is deliberately not re-read. initSpace depends on the IS_ADJUST switch or a dimension resource, not on the column count, and it is set up once before the first size calculation. Recomputing it here would widen the change beyond its purpose. It would also mean a rotation could silently change the gap between cells through a resource lookup that nobody asked for.

Take the example values already given in the width comment: a content width of 1000, spacing of 20 and three columns at a 16 by 9 ratio. The constructor gives (1000 − 20 × 4) / 3 = 306 for the width and 306 × 9 / 16 = 172 for the height, today and afterwards. With the current code there is no way to move to four columns. With the new code, setColumnCount(4) gives (1000 − 20 × 5) / 4 = 225 for the width and 225 × 9 / 16 = 126 for the height after integer division, and returns true. Calling setColumnCount(4) again returns false, because nothing changed.

Zero columns give another example. If the same adapter later receives setColumnCount(0), the old write pattern would have left the width at 225 and recomputed the height from it as 126. The new pattern reports 0 and 0 and returns true, which matches what a zero-column adapter reports straight after construction.

The subclass that overrides getItemWidth for the aggregate template keeps using its own mColumns. setColumnCount on the base would not change that override's result, although the base height would follow the new count. That is probably acceptable for now, because such a subclass would have to update its own count as well, but it should be checked before any caller relies on setColumnCount for that adapter. All current uses of getItemWidth, getItemHeight, getmSpace and the ratio methods keep compiling and keep the values they get today, since nothing recomputes unless one of the new methods is called.

The header comment states that the ratio methods run before subclass fields exist. That stays true, but the comment should now point to the remedy, so I extend it to mention refreshItemSize and setColumnCount. I also mend the width comment, which describes zero columns as simply leaving 0 behind. That description is only accurate for a fresh adapter; after the change it is true on every run, and the comment should say so.

A test should pin down several things. Construction with three columns gives the same width and height as before. getColumnCount returns the constructor argument. setColumnCount with a larger count shrinks both dimensions to the expected values and returns true, and a repeated call returns false. setColumnCount(0) resets both dimensions to zero, and a negative count throws without touching the stored count or sizes. A subclass whose ratio reads one of its own fields reports a zero height straight after construction and the correct height after refreshItemSize.

@@ -2,8 +2,11 @@
  * Abstract list adapter for channel grids, built on ListBaseAdapter. The constructor computes the
  * spacing and then the item size. Width comes from the channel content width and the column count,
  * and height from the subclass's image ratio. Because those ratio methods are called during
- * construction, they run before subclass fields are initialised. getVvString turns view counts
- * into short strings scaled by ten thousand or one hundred million for subclasses to display.
+ * construction, they run before subclass fields are initialised; a subclass whose ratio depends on
+ * its own fields calls refreshItemSize once they are set. The column count is kept, and
+ * setColumnCount recomputes the item size for a new count, for example after rotation.
+ * getVvString turns view counts into short strings scaled by ten thousand or one hundred million
+ * for subclasses to display.
  */
 package com.obrilor.video.pad.adapter;
 
@@ -29,6 +32,9 @@
 	/** Item间距 */
 	private float mSpace = 0f;
 
+	/** 每行列数，用于重新计算Item宽高 */
+	private int mColumnCount;
+
 	/** 模版格式 */
 	protected String mTemplate;
 
@@ -44,6 +50,7 @@
 		// mSpace.
 		super(context, items);
 		initSpace(context);
+		mColumnCount = column;
 		initItemWidthAndHeight(context, column);
 	}
 
@@ -52,6 +59,7 @@
 		super(context, items);
 		mTemplate = template;
 		initSpace(context);
+		mColumnCount = column;
 		initItemWidthAndHeight(context, column);
 	}
 
@@ -61,6 +69,52 @@
 
 	public int getItemHeight() {
 		return mItemHeight;
+	}
+
+	/**
+	 * 当前每行列数
+	 * 
+	 * @return 构造时传入或最近一次setColumnCount设置的列数
+	 */
+	public int getColumnCount() {
+		return mColumnCount;
+	}
+
+	/**
+	 * 修改每行列数并重新计算Item宽高，间距保持不变。
+	 * 
+	 * The adapter does not refresh its views itself; when this returns true the caller updates
+	 * the grid's column setting and notifies the adapter so cells are laid out again.
+	 * 
+	 * @param column
+	 *            每行有多少列，不能为负数，0表示宽高均为0
+	 * @return Item宽度或高度是否发生变化
+	 */
+	public boolean setColumnCount(int column) {
+		if (column < 0) {
+			throw new IllegalArgumentException("column < 0: " + column);
+		}
+		mColumnCount = column;
+		return recomputeItemSize();
+	}
+
+	/**
+	 * 按当前列数重新计算Item宽高。
+	 * 
+	 * Subclasses whose image ratio depends on their own fields call this once those fields are
+	 * set, because the constructor asks for the ratio before they exist.
+	 * 
+	 * @return Item宽度或高度是否发生变化
+	 */
+	public boolean refreshItemSize() {
+		return recomputeItemSize();
+	}
+
+	private boolean recomputeItemSize() {
+		int oldWidth = mItemWidth;
+		int oldHeight = mItemHeight;
+		initItemWidthAndHeight(mContext, mColumnCount);
+		return oldWidth != mItemWidth || oldHeight != mItemHeight;
 	}
 
 	public abstract int getImageWidthRatio();
@@ -81,18 +135,23 @@
 	private void initItemWidthAndHeight(Context context, int number) {
 		// Width is (CHANNEL_CONTENT_WIDTH - space × (columns + 1)) / columns, e.g. (1000 - 20 × 4)
 		// / 3 = 306. Height is width × heightRatio / widthRatio, so 16 and 9 give 306 × 9 / 16 =
-		// 172. Zero columns or a zero width ratio leave 0, and exceptions are ignored.
+		// 172. Zero columns give a width of 0 and a zero width ratio gives a height of 0, also
+		// when sizes are recomputed later; exceptions are ignored and leave the height at 0.
+		int width = 0;
+		int height = 0;
 		try {
 			if (number != 0) {
-				mItemWidth = (int) ((FSChannelDimens.CHANNEL_CONTENT_WIDTH - getmSpace()
+				width = (int) ((FSChannelDimens.CHANNEL_CONTENT_WIDTH - getmSpace()
 						* (number + 1)) / number);
 			}
 			if (getImageWidthRatio() != 0) {
-				mItemHeight = (mItemWidth * getImageHeightRatio())
+				height = (width * getImageHeightRatio())
 				        / getImageWidthRatio();
 			}
 		} catch (Exception e) {
 		}
+		mItemWidth = width;
+		mItemHeight = height;
 	}
 
 	/**
